The documentation in the flow endpoint contract has gaps. Reading, restoring and exporting historical flows, exporting flows and importing a ZIP declare no response at all, and nothing says that the exports return a file. Flow codes, profile codes, event ids and the uploaded file have no description anywhere. The notes on listing and updating flows sit in the middle of the annotations, where documentation tools do not attach them to the operation. Please complete these descriptions and put the notes where they belong. Signatures, validation and the existing summaries must stay as they are, so the controller needs no change.

This interface is the place where the flow endpoints are described: each operation has a summary, constraints on its arguments and, in principle, the responses it gives. In practice the description thins out towards the end. getFlows and updateFlow declare a 200 response with the text "Success", while getHistoricalFlow, restoreHistoricalFlow, exportHistoricalFlow, exportFlows and importFlows carry only an Operation summary. Someone reading the contract cannot tell whether that difference means something. It does not appear to; the later operations simply never received the same treatment.

The arguments are worse off. The only argument description is the Parameter entry for sort above getFlows. No flow code, profile code or event id has a description, and neither does the file passed to importFlows. The constraints are there, but a reader has to translate an annotation name into a rule and work out the role of the value alone. In renameFlow, for instance, oldCode is the current code and the new one presumably arrives in the request, which deserves a few words.

The third weakness is placement. In getFlows one KDoc block sits between ApiResponses and Parameter and another sits between Parameter and the function. In updateFlow a block sits between ApiResponses and the function. Kotlin attaches a KDoc block to a declaration when it comes before the annotations, so these three are effectively loose comments. Quick documentation in an editor will not show them for the function. getHistoricalFlow and importFlows already put their blocks first, so the file has a convention I can follow.

The main limit on the solution is that FlowController implements FlowRestApi. Any change to a parameter type, a parameter name, a return type or the set of abstract methods would reach into the controller. I therefore keep every signature and work only with annotations and comments. The swagger annotations on a parameter are metadata, so an overriding method does not need to repeat them in order to compile.

For the arguments I put Parameter directly on each one. The alternative the file itself suggests is the method-level form used for sort, with an explicit name and a query location. That form suits sort because no argument of that name exists; it comes out of Pageable. For profileCode or eventId it would make me state where the value travels, and the header of this design leaves the HTTP mappings to the controller. An annotation on the argument needs only the description, so it cannot contradict a mapping.

Nine operations take a profile code, five take a flow code with the same rule, and three take an event id. Writing those sentences out each time invites drift, so I keep the three recurring texts as private constants at the top of the file. They have to be const so that annotations can use them. File-private is better than a companion object here, because a companion would add a public member to an interface that the controller implements, purely for the sake of some wording.

The texts must match the constraints exactly, and getFlow is the trap. Its code argument has no NotBlank, unlike the code in updateFlow or getFlowHistory. If I used the shared flow code text there, the contract would promise a check that this method does not declare. So getFlow gets its own sentence, "Code of the flow to return", with no claim about blank values. Adding NotBlank to make it uniform would be a behaviour change, and that is not what is wanted.

A concrete case shows the difference. For updateFlow with code set to three spaces, NotBlank rejects the value now and still rejects it afterwards; what changes is that the argument is described as "Flow code, must not be blank". For profileCode, null is acceptable and an empty string is not, going by the name NullOrNotBlank. Today a reader gets only that annotation; afterwards the description says that the value is optional but must not be blank when given.

The event id needs similar care. The note on getHistoricalFlow says that eventId has no constraint and that zero or a negative value goes through. With eventId set to -1, the present interface lets the call pass, and so does the new one. The description therefore only says that it is the id of an event in the flow history, without suggesting a lower bound. The same text fits restoreHistoricalFlow and exportHistoricalFlow, whose eventId is equally unconstrained.

For the five bare operations I add the same 200 "Success" response used elsewhere. The two exports return ResponseEntity<Resource>, which tells a documentation reader little, so their response also gets a content entry with a string schema in binary format, the usual OpenAPI way to describe a file. I leave the media type unset. The controller decides which content type it sends, and a guess such as a ZIP type on a single historical export could well be wrong.

I considered documenting failures too. renameFlow lists a 404 with "Flow not found", and it is tempting to copy that to the historical operations, or to add a 400 for failed validation. Neither follows from this interface: the status for an unknown event depends on the facade, and the one for a rejected argument depends on how the application maps validation exceptions. Both would have to be checked first, and a wrong status in a contract is worse than a missing one.

For the loose notes, getFlows ends up with a single KDoc block above its Operation annotation. The old wording began with "This entry", which only made sense directly above the Parameter annotation, so it now refers to the sort entry by name. The warning that the property list must match SupportedSortProperty stays, as does the example with lastUpdate and code. The sentence about Valid on filters becomes a second paragraph. The updateFlow note moves unchanged.

The type is marked Hidden, and I leave that alone. It probably keeps these operations out of the published API document, which means that the first people to gain are those who read the contract in source or in an editor. If the endpoints are published later, the descriptions are ready. The type-level comment gains a short paragraph saying that the Parameter texts only inform and that the constraints do the checking, so nobody mistakes the one for the other.

A test can pin this down by reflection on the interface, without starting Spring. It should assert that every declared method has a 200 response, that every String, Int and MultipartFile argument has a non-blank Parameter description, and that both exports declare a binary schema. It is also worth asserting that getFlow's code description does not mention blank values for as long as that argument has no constraint. Existing controller tests should need no change, because neither the constraints nor the signatures move.

@@ -15,6 +15,7 @@
 import io.swagger.v3.oas.annotations.Parameter
 import io.swagger.v3.oas.annotations.enums.ParameterIn
 import io.swagger.v3.oas.annotations.media.ArraySchema
+import io.swagger.v3.oas.annotations.media.Content
 import io.swagger.v3.oas.annotations.media.Schema
 import io.swagger.v3.oas.annotations.responses.ApiResponse
 import io.swagger.v3.oas.annotations.responses.ApiResponses
@@ -27,9 +28,18 @@
 import org.springframework.validation.annotation.Validated
 import org.springframework.web.multipart.MultipartFile
 
+// Texts for arguments that recur across operations. The two code texts restate the constraint
+// declared next to them, so the text and the constraint have to change together.
+private const val FLOW_CODE_DESCRIPTION = "Flow code, must not be blank"
+private const val PROFILE_CODE_DESCRIPTION = "Profile code, optional but must not be blank when given"
+private const val EVENT_ID_DESCRIPTION = "Id of the event in the flow history"
+
 /**
  * Validated at type level is what turns on method validation for this contract, and without it
  * every constraint annotation below would be ignored.
+ *
+ * The Parameter descriptions on the arguments are documentation only. The checking is done by the
+ * constraints beside them.
  */
 @Validated
 @Hidden
@@ -40,19 +50,22 @@
         ApiResponse(description = "Success", responseCode = "200")
     )
     fun getFlow(
-        code: String,
-        @NullOrNotBlank profileCode: String?,
+        @Parameter(description = "Code of the flow to return") code: String,
+        @Parameter(description = PROFILE_CODE_DESCRIPTION) @NullOrNotBlank profileCode: String?,
     ): GetFlowResponse
 
+    /**
+     * The sort entry documents the query parameter that the Pageable argument expands into, and
+     * its property list must stay in step with SupportedSortProperty on pageable. For example,
+     * sort=lastUpdate,desc&sort=code orders by last update descending, then by code ascending.
+     *
+     * Because filters is marked Valid, constraints declared inside GetFlowsRequestFilters are
+     * checked too.
+     */
     @Operation(summary = "Returns list of flows")
     @ApiResponses(
         ApiResponse(description = "Success", responseCode = "200")
     )
-    /**
-     * This entry documents the sort query parameter that the Pageable argument expands into, and
-     * its property list must stay in step with SupportedSortProperty on getFlows. For example,
-     * sort=lastUpdate,desc&sort=code orders by last update descending, then by code ascending.
-     */
     @Parameter(
         name = "sort",
         `in` = ParameterIn.QUERY,
@@ -61,12 +74,8 @@
             "Multiple sort criteria are supported. Supported property values: code, lastUpdate",
         array = ArraySchema(schema = Schema(type = "string"))
     )
-    /**
-     * Because filters is marked Valid, constraints declared inside GetFlowsRequestFilters are
-     * checked too.
-     */
     fun getFlows(
-        @NullOrNotBlank profileCode: String?,
+        @Parameter(description = PROFILE_CODE_DESCRIPTION) @NullOrNotBlank profileCode: String?,
         @SupportedSortProperty(properties = ["code", "lastUpdate"]) pageable: Pageable,
         @Valid filters: GetFlowsRequestFilters
     ): GetFlowsResponse
@@ -77,21 +86,21 @@
     )
     fun createFlow(
         @Valid request: CreateFlowRequest,
-        @NullOrNotBlank profileCode: String?
+        @Parameter(description = PROFILE_CODE_DESCRIPTION) @NullOrNotBlank profileCode: String?
     ): CreateFlowResponse
 
+    /**
+     * Both the path code and the body are validated, and NotBlank rejects an empty or
+     * whitespace-only code before the controller runs.
+     */
     @Operation(summary = "Update flow")
     @ApiResponses(
         ApiResponse(description = "Success", responseCode = "200")
     )
-    /**
-     * Both the path code and the body are validated, and NotBlank rejects an empty or
-     * whitespace-only code before the controller runs.
-     */
     fun updateFlow(
-        @NotBlank code: String,
+        @Parameter(description = FLOW_CODE_DESCRIPTION) @NotBlank code: String,
         @Valid request: UpdateFlowRequest,
-        @NullOrNotBlank profileCode: String?
+        @Parameter(description = PROFILE_CODE_DESCRIPTION) @NullOrNotBlank profileCode: String?
     ): UpdateFlowResponse
 
     @Operation(summary = "Delete flows")
@@ -101,7 +110,7 @@
     )
     fun deleteFlows(
         @Valid request: DeleteFlowsRequest,
-        @NullOrNotBlank profileCode: String?
+        @Parameter(description = PROFILE_CODE_DESCRIPTION) @NullOrNotBlank profileCode: String?
     ): DeleteFlowsResponse
 
     @Operation(summary = "Renames flow")
@@ -110,38 +119,66 @@
         ApiResponse(description = "Flow not found", responseCode = "404")
     )
     fun renameFlow(
-        @NotBlank oldCode: String,
+        @Parameter(description = "Current code of the flow, must not be blank") @NotBlank oldCode: String,
         @Valid request: RenameFlowRequest,
-        @NullOrNotBlank profileCode: String?
+        @Parameter(description = PROFILE_CODE_DESCRIPTION) @NullOrNotBlank profileCode: String?
     ): RenameFlowResponse
 
     @Operation(summary = "Gets flow history")
     @ApiResponses(
         ApiResponse(description = "Success", responseCode = "200")
     )
-    fun getFlowHistory(@NotBlank code: String): List<GetFlowHistoryResponse>
+    fun getFlowHistory(
+        @Parameter(description = FLOW_CODE_DESCRIPTION) @NotBlank code: String
+    ): List<GetFlowHistoryResponse>
 
     /**
      * eventId carries no constraint, so any integer, including zero or a negative value, passes
      * through to the facade.
      */
     @Operation(summary = "Gets historical flow")
-    fun getHistoricalFlow(@NotBlank code: String, eventId: Int): GetHistoricalFlowResponse
+    @ApiResponses(
+        ApiResponse(description = "Success", responseCode = "200")
+    )
+    fun getHistoricalFlow(
+        @Parameter(description = FLOW_CODE_DESCRIPTION) @NotBlank code: String,
+        @Parameter(description = EVENT_ID_DESCRIPTION) eventId: Int
+    ): GetHistoricalFlowResponse
 
     @Operation(summary = "Restores historical flow")
+    @ApiResponses(
+        ApiResponse(description = "Success", responseCode = "200")
+    )
     fun restoreHistoricalFlow(
-        @NotBlank code: String,
-        eventId: Int,
-        @NullOrNotBlank profileCode: String?
+        @Parameter(description = FLOW_CODE_DESCRIPTION) @NotBlank code: String,
+        @Parameter(description = EVENT_ID_DESCRIPTION) eventId: Int,
+        @Parameter(description = PROFILE_CODE_DESCRIPTION) @NullOrNotBlank profileCode: String?
     ): RestoreHistoricalFlowResponse
 
     @Operation(summary = "Exports flow")
-    fun exportHistoricalFlow(eventId: Int, @NotBlank code: String): ResponseEntity<Resource>
+    @ApiResponses(
+        ApiResponse(
+            description = "Success",
+            responseCode = "200",
+            content = [Content(schema = Schema(type = "string", format = "binary"))]
+        )
+    )
+    fun exportHistoricalFlow(
+        @Parameter(description = EVENT_ID_DESCRIPTION) eventId: Int,
+        @Parameter(description = FLOW_CODE_DESCRIPTION) @NotBlank code: String
+    ): ResponseEntity<Resource>
 
     @Operation(summary = "Exports flows")
+    @ApiResponses(
+        ApiResponse(
+            description = "Success",
+            responseCode = "200",
+            content = [Content(schema = Schema(type = "string", format = "binary"))]
+        )
+    )
     fun exportFlows(
         @Valid request: ExportFlowsRequest,
-        @NullOrNotBlank profileCode: String?
+        @Parameter(description = PROFILE_CODE_DESCRIPTION) @NullOrNotBlank profileCode: String?
     ): ResponseEntity<Resource>
 
     /**
@@ -149,5 +186,11 @@
      * controller body instead.
      */
     @Operation(summary = "Imports flows zip")
-    fun importFlows(file: MultipartFile, @NullOrNotBlank profileCode: String?): ImportFlowsResponse
+    @ApiResponses(
+        ApiResponse(description = "Success", responseCode = "200")
+    )
+    fun importFlows(
+        @Parameter(description = "ZIP archive with the flows to import") file: MultipartFile,
+        @Parameter(description = PROFILE_CODE_DESCRIPTION) @NullOrNotBlank profileCode: String?
+    ): ImportFlowsResponse
 }
